A screen that wants to react to the rows of this adapter has to register itself once per callback, through up to nine separate setters, and clear each one again when it goes away. Forgetting one leaves a dead button or a retained screen. Two of those accessor pairs are also named as if they dealt in adapters, though they carry the "more" click and detail callbacks.

Let a screen register for everything it handles in one call and withdraw the same way, without disturbing callbacks that belong to someone else. Give the two misnamed pairs fitting names. Existing callers must keep working.

The adapter carries nine callback listeners, and the header comment says how they work: plain fields, written by setters and read by getters, with the holders fetching whichever one they need. Nothing ties the nine together. Each callback interface stands alone, and each has its own setter, so the only way to connect a screen is to call the setters one after another and to know the whole set by heart.

That has a cost at both ends of a screen's life. On the way in, a missed setter leaves a null listener. StoreCartHolder calls its listeners with a safe call, so a missing one produces no crash and no message, only a control that does nothing. On the way out, every setter has to be called again with null, and a missed one means the adapter still points at the screen for as long as the adapter itself is reachable.

The screens do use several callbacks each. ShoppingCartFragment has onFilterChange and onReload, and BookstoreShippingAddressActivity has onDetail, onMoreClick and onLoadMore. So each screen handles its own subset of the nine, and the subset is already written down in the types a class implements. The adapter can read it from there instead of having it repeated as a list of setter calls.

The second awkward point is naming. setSingleTypeAdapter takes an OnMoreClickListener and setListenerAdapter takes an OnDetailListener; neither touches an adapter. The getters have the same problem, and the comment above each exists mainly to say what the method really returns. Somebody looking for the place to register a detail callback will probably not think to look under setListenerAdapter, which is how a callback ends up unregistered.

My plan is one method that takes the host and registers it for every callback interface it implements, and a counterpart that withdraws it. I call them bindListeners and unbindListeners. Both go through the individual setters, so the header's statement that the fields are written by setters stays true and there is still one place per field where it is stored.

The parameter type needs some thought. Accepting Object would work with instanceof, but then a caller could pass any unrelated object and silently register nothing. So I introduce an empty interface, RowListener, and let all nine callback interfaces extend it. A class that implements any of them is a RowListener without further work, and an object that implements none is rejected at compile time. Since RowListener declares no methods, each callback interface still has exactly one abstract method, so existing implementers compile as they are and lambdas still convert.

I also consider a single large interface with all nine methods, which would reduce registration to one field. It would force each screen to stub the callbacks it does not handle, or depend on default methods, and the holders that read individual getters would have to change. Reading the interfaces a host already implements avoids both, and it leaves holders such as OrderPackageHolder and OrderStatusHolder reading the same getters with the same types.

Take a host that implements OnDetailListener, OnMoreClickListener and OnLoadMoreListener. Today it needs setListenerAdapter(host), setSingleTypeAdapter(host) and setLoadMoreListener(host). If the middle call is forgotten, getSingleTypeAdapter() returns null and the "more" click goes nowhere. With the new method, bindListeners(host) fills all three, and getSingleTypeAdapter() and getMoreClickListener() both return host. The other six listeners keep whatever they held, because the host fails those instanceof checks.

Withdrawal has to be more careful than setting null for every interface the host implements. Suppose that same host is bound and then setLoadMoreListener(other) hands one callback to a helper object. Calling unbindListeners(host) compares each stored listener with host by identity, so the detail and "more" listeners become null while getLoadMoreListener() still returns other. Clearing by type would throw away a registration that no longer belongs to the host.

The same comparison settles the overlap of two screens. If a second host is bound for the same callbacks before the first is withdrawn, the last one bound wins, exactly as with two calls to the same setter, and the late withdrawal of the first host finds none of its references and changes nothing. I do not restore a listener that binding replaced: that would need a history per field, and the single setters do not offer it either. Binding the same host twice is harmless, since it stores the same reference again.

Null is the one input where the new methods are stricter than the setters. The individual setters, such as setSingleTypeAdapter, store whatever they get, so null is the way to clear one callback. For a whole host, null has no useful meaning: every instanceof check would be false and the call would quietly do nothing. I therefore use Intrinsics.checkNotNullParameter on the host, the check this class already relies on, and clearing a single callback stays with its setter.

For the naming I add getMoreClickListener, setMoreClickListener, getDetailListener and setDetailListener, which match the fields they serve. The old four methods stay and delegate to the new ones, so both names always see the same value. I describe them as older names in their comments and do not annotate them as deprecated, because that would raise warnings in callers this change has no reason to touch.

What does not change matters as well. The adapter still never invokes a listener, and a freshly built adapter still has none registered until somebody binds or sets one. Neither new method refreshes rows. Holders fetch the listener from the adapter and, as far as their use of it shows, do so when an event happens, so a rebind probably takes effect without a redraw; a holder that keeps its own copy would behave as it does after a plain setter call. The header comment gains a sentence about registering a whole screen, so that the next reader finds the short way first.

A test should use a small host implementing two or three of the interfaces and check that binding fills exactly those getters and leaves an already registered listener of another kind alone. It should then replace one of the callbacks through its setter, withdraw the host, and expect the replacement to survive while the rest return null. One more case should set through each old name and read through the new one, and the reverse. Whether the adapter can be built in a plain unit test depends on its base class and still has to be checked; otherwise these belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * a query string, a hasMore flag and nine callback listeners. These are plain fields written by
  * setters and read by getters. Holders receive this adapter, so each holder can fetch whichever
  * listener it needs and invoke it; the class itself never calls a listener or reads hasMore.
+ * A screen that implements several of the callback interfaces can register for all of them at once
+ * with bindListeners and withdraw again with unbindListeners.
  */
 package app.adapter8;
 
@@ -107,18 +109,26 @@
         return this.reloadListener;
     }
 
-    /**
-     * Returns moreClickListener, the OnMoreClickListener passed to setSingleTypeAdapter.
+    public final OnMoreClickListener getMoreClickListener() {
+        return this.moreClickListener;
+    }
+
+    public final OnDetailListener getDetailListener() {
+        return this.detailListener;
+    }
+
+    /**
+     * Older name of getMoreClickListener, kept for existing callers.
      */
     public final OnMoreClickListener getSingleTypeAdapter() {
-        return this.moreClickListener;
-    }
-
-    /**
-     * Returns detailListener, the OnDetailListener passed to setListenerAdapter.
+        return getMoreClickListener();
+    }
+
+    /**
+     * Older name of getDetailListener, kept for existing callers.
      */
     public final OnDetailListener getListenerAdapter() {
-        return this.detailListener;
+        return getDetailListener();
     }
 
     /**
@@ -166,12 +176,97 @@
         this.reloadListener = onReloadListener;
     }
 
+    public final void setMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.moreClickListener = onMoreClickListener;
+    }
+
+    public final void setDetailListener(OnDetailListener onDetailListener) {
+        this.detailListener = onDetailListener;
+    }
+
+    /**
+     * Older name of setMoreClickListener, kept for existing callers.
+     */
     public final void setSingleTypeAdapter(OnMoreClickListener onMoreClickListener) {
-        this.moreClickListener = onMoreClickListener;
-    }
-
+        setMoreClickListener(onMoreClickListener);
+    }
+
+    /**
+     * Older name of setDetailListener, kept for existing callers.
+     */
     public final void setListenerAdapter(OnDetailListener onDetailListener) {
-        this.detailListener = onDetailListener;
+        setDetailListener(onDetailListener);
+    }
+
+    /**
+     * Registers host for every callback interface of this class that it implements, replacing the
+     * listeners held for those callbacks. Callbacks that host does not implement keep the listener
+     * they have.
+     */
+    public final void bindListeners(RowListener host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        if (host instanceof OnLoadMoreListener) {
+            setLoadMoreListener((OnLoadMoreListener) host);
+        }
+        if (host instanceof OnClearListener) {
+            setClearListener((OnClearListener) host);
+        }
+        if (host instanceof OnCodeSelectListener) {
+            setCodeListener((OnCodeSelectListener) host);
+        }
+        if (host instanceof OnDetailListener) {
+            setDetailListener((OnDetailListener) host);
+        }
+        if (host instanceof OnMoreClickListener) {
+            setMoreClickListener((OnMoreClickListener) host);
+        }
+        if (host instanceof OnRetryListener) {
+            setRetryListener((OnRetryListener) host);
+        }
+        if (host instanceof OnFilterChangeListener) {
+            setFilterChangeListener((OnFilterChangeListener) host);
+        }
+        if (host instanceof OnReloadListener) {
+            setReloadListener((OnReloadListener) host);
+        }
+        if (host instanceof OnItemClickListener) {
+            setItemListener((OnItemClickListener) host);
+        }
+    }
+
+    /**
+     * Clears every callback that is still registered to host itself. A callback that has been
+     * handed to another listener in the meantime is left alone, so a late call does no harm.
+     */
+    public final void unbindListeners(RowListener host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        if (this.loadMoreListener == host) {
+            setLoadMoreListener(null);
+        }
+        if (this.clearListener == host) {
+            setClearListener(null);
+        }
+        if (this.codeListener == host) {
+            setCodeListener(null);
+        }
+        if (this.detailListener == host) {
+            setDetailListener(null);
+        }
+        if (this.moreClickListener == host) {
+            setMoreClickListener(null);
+        }
+        if (this.retryListener == host) {
+            setRetryListener(null);
+        }
+        if (this.filterChangeListener == host) {
+            setFilterChangeListener(null);
+        }
+        if (this.reloadListener == host) {
+            setReloadListener(null);
+        }
+        if (this.itemListener == host) {
+            setItemListener(null);
+        }
     }
 
     public final androidx.fragment.app.FragmentManager getFragmentManager() {
@@ -234,45 +329,53 @@
         }
     }
 
-    public interface OnCodeSelectListener {
+    /**
+     * Common parent of the callback interfaces below, and the type that bindListeners and
+     * unbindListeners accept. It declares no method, so each callback interface keeps its single
+     * one. A new callback interface should extend it and be added to both of those methods.
+     */
+    public interface RowListener {
+    }
+
+    public interface OnCodeSelectListener extends RowListener {
         /**
          * Receives a position and a code string together.
          */
         void onCodeSelect(int position, String code);
     }
 
-    public interface OnFilterChangeListener {
+    public interface OnFilterChangeListener extends RowListener {
         void onFilterChange();
     }
 
     /**
      * Receives the BSC0901 model together with its position.
      */
-    public interface OnItemClickListener {
+    public interface OnItemClickListener extends RowListener {
         void onItemClick(BSC0901 model, int position);
     }
 
-    public interface OnClearListener {
+    public interface OnClearListener extends RowListener {
         void onClear();
     }
 
-    public interface OnLoadMoreListener {
+    public interface OnLoadMoreListener extends RowListener {
         void onLoadMore();
     }
 
-    public interface OnRetryListener {
+    public interface OnRetryListener extends RowListener {
         void onRetry();
     }
 
-    public interface OnReloadListener {
+    public interface OnReloadListener extends RowListener {
         void onReload();
     }
 
-    public interface OnMoreClickListener {
+    public interface OnMoreClickListener extends RowListener {
         void onMoreClick();
     }
 
-    public interface OnDetailListener {
+    public interface OnDetailListener extends RowListener {
         /**
          * Receives a single BSC1300 value.
          */
